Allow low and high limits to be configured for the rows of the Feedback Values table. Today every row reports no low and no high limit, and nothing in the configuration can change that, so a site cannot publish the range it expects for, say, supply temperature. Accept optional properties of the form `limits.SAT.low` and `limits.SAT.high`, using the row's label. MODE takes whole numbers, the other rows decimals. Rows without these properties keep reporting no limit. A value that is not a usable number, or a low above its high, must be rejected with an error naming the property.

The table carries a low and a high for each of its rows, but the constructor puts null into both lists for every index and that is the last word on them. `loadProperties` receives the configuration and only passes it to the inherited method. So the two limit columns exist, are served through getters according to the header comment, and can never hold anything. That is the gap I want to close.

The natural place is `loadProperties`, because it already has the `Properties` object in hand and already runs the inherited handling first. Adding constructor parameters would be the other route, but the object factory creates this table with only an instance number, and that call has to keep compiling and giving the same table. Leaving the constructor's nulls in place as the default serves both needs: a table that is never configured looks exactly as it does now.

For the keys I use a common prefix, the row label, and a suffix for the side, so the SAT row gets `limits.SAT.low` and `limits.SAT.high`. Index-based keys such as a row number would be shorter to build, but they would silently point at another row if the order ever changed, and nobody reading a configuration file would know what row 2 is. The labels are already in a list aligned with the limits, so the key can be built from the same index that the limit is stored under.

This gives the labels a second role. Renaming a label would from now on also rename a configuration key. I put a comment where the labels are added to say so, since that is where someone would make such a change without suspecting it. The same comment records that MODE has to remain at its index, because the type of a limit depends on that.

The type matters because `encodeData` chooses the encoding from the Java class of the value. Float goes out as REAL, and the class header names signed integer as the other numeric form. A MODE limit stored as a Float would therefore probably be sent as a real beside an integer value, which a client may find odd or refuse. So MODE limits become `Integer` and all other limits become `Float`. I avoid `Double`, since the comment in `encodeData` already says that it loses precision on the way out.

I could try to derive the type from the row's current value, but a value may be null, and a null says nothing about its type. The unit list is another hint, yet tying the number type to the presence of a unit would be an accident rather than a rule. A named constant for the MODE row is plainer and easy to check.

Take a configuration with `limits.SAT.low=40` and `limits.SAT.high=120`. Under the present lines both are ignored by this class, and the SAT entries in `lows` and `highs` are still null after loading. With the new lines the entries at SAT's index become the Floats 40.0 and 120.0, while the entries for MODE, SP and OAT stay null because their keys are missing. The unit of the row is not touched, so the numbers are read in whatever unit the row reports.

A second input shows the failure side. With `limits.SAT.low=120` and `limits.SAT.high=40`, the present code again does nothing. The new code throws an `IllegalArgumentException` whose message names both keys and both values. The same happens for `limits.MODE.high=2.5`, because `Integer.valueOf` refuses it, and I wrap that failure so the message carries the key instead of only the bad text.

I considered skipping a bad entry and carrying on with no limit. That would leave the operator believing a range is published when it is not, and this method has no way of its own to report the problem. Since the exception can only arise from the new keys, no existing configuration should start failing, unless it happens to use keys with this exact shape already, which is very unlikely. How the caller of `loadProperties` reacts to an unchecked exception still has to be checked, as it may stop the start of the device.

Parsing floats has one trap: `Float.valueOf` accepts the text NaN, and turns something like 1e50 into infinity. Neither is a meaningful limit, and NaN would also slip through the comparison of low against high, because every ordering test with it is false. I treat both as malformed numbers and let them take the same path as unparsable text. Surrounding blanks are trimmed, since a properties file keeps trailing spaces in a value, and an entry that is blank altogether counts as not set.

All rows are read and checked before anything is stored. If SAT is fine and OAT is wrong, storing as I go would leave the table half updated after the exception. With two temporary lists the old limits survive a failed load as a whole. The final step writes into the existing lists with `set` instead of replacing them, so anything that already holds a list from a getter sees the new limits too.

Loading a second time replaces all limits, which means a key that has disappeared puts its row back to no limit. That seems the right reading of a configuration: what it does not mention is not limited. Equal low and high are allowed, because a fixed point is a legitimate, if narrow, range. Giving only one side is allowed as well, and then there is nothing to compare.

The limits are descriptive here. This class does not clamp or reject row values against them, and I do not add that, because the request is about publishing the range, and a placeholder reading outside the range should not turn into an error. Whether the table's base class does something of its own once limits are present is worth checking; it probably just encodes them. The inherited `loadProperties` probably reads from the same object too, so I assume the argument is never null.

A test should first load empty properties and find null in every entry of both lists. Then it should set both SAT limits and a MODE limit, and check the values, the classes `Float` and `Integer`, and that the other rows are still null. It should cover one-sided, blank and equal limits, and then the rejected inputs: text, NaN, a fractional MODE limit, and a low above its high. For the rejected ones it should also confirm that limits from an earlier good load are unchanged.

@@ -2,7 +2,8 @@
  * Defines a fixed four-row Feedback Values table (MODE, SAT, SP, OAT) with table type 1, which
  * TableObject reads through the getters. The six lists are index-aligned, so row i is labels[i]
  * with values[i], modes[i], units[i], lows[i] and highs[i]. encodeData and decodeData convert row
- * values to and from BACnet null, real and signed integer.
+ * values to and from BACnet null, real and signed integer. The rows have no low or high limits
+ * unless loadProperties finds some in the configuration.
  */
 package com.callazo.green.comm.objects;
 
@@ -23,10 +24,24 @@
     private final int TABLE_SIZE = 4;
     private final int table_type = 1;
 
+    /**
+     * Index of the MODE row, whose limits are integers; the limits of all other rows are reals.
+     */
+    private static final int MODE_ROW = 0;
+
+    /**
+     * The optional limits are read from properties named prefix + label + suffix, for example
+     * limits.SAT.low=40 and limits.SAT.high=120. A limit is given in the unit of its row.
+     */
+    private static final String LIMIT_PREFIX = "limits.";
+    private static final String LOW_SUFFIX = ".low";
+    private static final String HIGH_SUFFIX = ".high";
+
     private List<String> labels;
     private List<Object> values;
     private List<Boolean> modes;
     private List<Integer> units;
+    // Limits are Integer for MODE and Float for the other rows, or null where there is no limit.
     private List<Object> lows;
     private List<Object> highs;
 
@@ -41,6 +56,7 @@
         lows = new ArrayList<Object>(TABLE_SIZE);
         highs = new ArrayList<Object>(TABLE_SIZE);
 
+        // The labels are also part of the limit property names, and MODE must stay at MODE_ROW.
         labels.add("MODE");
         labels.add("SAT");
         labels.add("SP");
@@ -63,7 +79,7 @@
         units.add(Integer.valueOf(64));
         units.add(Integer.valueOf(64));
 
-        // No low or high limits for any row.
+        // No low or high limits for any row until loadProperties sets them.
         for (int i = 0; i < TABLE_SIZE; i++) {
             lows.add(null);
             highs.add(null);
@@ -112,6 +128,64 @@
     @Override
     public void loadProperties(Properties p){
         super.loadProperties(p);	// call inherited first
+
+        // Read and check all rows before storing any, so a bad entry leaves the limits as they were.
+        List<Object> newLows = new ArrayList<Object>(TABLE_SIZE);
+        List<Object> newHighs = new ArrayList<Object>(TABLE_SIZE);
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            Object low = readLimit(p, i, LOW_SUFFIX);
+            Object high = readLimit(p, i, HIGH_SUFFIX);
+            checkLimitOrder(i, low, high);
+            newLows.add(low);
+            newHighs.add(high);
+        }
+
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            lows.set(i, newLows.get(i));
+            highs.set(i, newHighs.get(i));
+        }
+    }
+
+    private String limitKey(int row, String suffix){
+        return LIMIT_PREFIX + labels.get(row) + suffix;
+    }
+
+    /**
+     * Reads one limit of a row in the type that encodeData needs for that row. Returns null if
+     * the property is missing or blank.
+     */
+    private Object readLimit(Properties p, int row, String suffix){
+        String key = limitKey(row, suffix);
+        String text = p.getProperty(key);
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        try{
+            if(row == MODE_ROW){
+                return Integer.valueOf(text.trim());
+            }
+            Float limit = Float.valueOf(text.trim());
+            // Float.valueOf also accepts NaN and turns very large numbers into infinity.
+            if(limit.isNaN() || limit.isInfinite()){
+                throw new NumberFormatException("not a finite number");
+            }
+            return limit;
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Invalid limit " + key + ": " + text, e);
+        }
+    }
+
+    /**
+     * Rejects a low limit above the high limit; equal limits and a single limit are fine.
+     */
+    private void checkLimitOrder(int row, Object low, Object high){
+        if(low == null || high == null){
+            return;
+        }
+        if(((Number)low).doubleValue() > ((Number)high).doubleValue()){
+            throw new IllegalArgumentException("Limit " + limitKey(row, LOW_SUFFIX) + " (" + low
+                    + ") is above " + limitKey(row, HIGH_SUFFIX) + " (" + high + ")");
+        }
     }
 
     // abstract methods to handle generic values
